Simplify the US display name and the by-date lookup on TaxRate. Both spell out the same outcome more than once: two separate cases give back the plain name, and two separate paths give back the rate untouched. That hides how few real decisions there are and makes later changes easy to get half right. Results must stay exactly as they are for every caller.

USDisplayName is a three-way when, but it has only two outcomes. An empty percentage returns name, a name without a percent sign also returns name, and only the remaining case shortens it. The calls inside are wordier than they need to be. The percentage is counted and compared with zero, contains ignores case for a character that has none, and substringBeforeLast is handed name as its fallback although the receiver is already the default. lookupPercentageByDate has the same habit: it returns this early for an empty percentages list, then returns this again through the elvis at the end when no period covers the date.

For the display name I want one condition that says when shortening applies: the percentage is not empty and the name contains a percent sign. With a name of "Sales 8.25%" and a percentage of "8.25", the present code falls to the else branch and gives "Sales"; the new condition is true and the same cut and trim give "Sales". With the same name and an empty percentage, the first branch gives "Sales 8.25%" today, and the new condition is false, so the name still comes back whole. A name such as "8%", with no space in it, stays "8%" both ways, because a missing delimiter yields the receiver.

In the lookup, firstOrNull on an empty list is already null, so the guard at the top decides nothing that the search does not decide by itself. Returning this straight from the elvis on the search covers both the empty list and the list with no match, and leaves the copy as the plain last step. The copy also passes percentages = percentages, which is what copy does with any property it is not given, so I drop that argument. The local called percentage shadows the property of the same name just where both meanings matter, so I call it period, which is the word the comment beside it already uses.

I considered moving the shortening into a helper, or keeping the when with its first two conditions joined. A helper would have a single use here, and a when with two branches is just an if. I also keep the remark that the first matching period wins, since overlapping periods make list order significant and the code alone does not say so. The remark about the unchanged rate now has to mention the empty list too, because no separate guard speaks for that case any more.

Payment lines call lookupPercentageByDate and take whatever rate it gives, so the same instance must still come back when nothing matches, and a copy with the period's name and percentage when something does. Tests should pin down both of those, the empty list, and two overlapping periods where the earlier entry wins. For the display name they should cover an empty percentage, a name without a percent sign, a name without a space, and the ordinary shortened case.

@@ -43,41 +43,21 @@
      */
     val USDisplayName: String
         get() {
-            return when {
-                percentage.count() == 0 -> {
-                    // No percentage: the name as is
-                    name
-                }
-                !name.contains("%", true) -> {
-                    // No '%' in the name: the name as is
-                    name
-                }
-                else -> {
-                    // Drops the part after the last space
-                    name.substringBeforeLast(" ", name).trim()
-                }
-            }
+            val hasPercentageInName = percentage.isNotEmpty() && name.contains("%")
+
+            // Drops the part after the last space, which holds the percentage
+            return if (hasPercentageInName) name.substringBeforeLast(" ").trim() else name
         }
 
 
     fun lookupPercentageByDate(date: Date): TaxRate {
 
-        if (percentages.isEmpty()) {
-            return this
-        }
+        // The first period that covers the date wins, so list order matters when periods overlap.
+        // With no matching period, or no periods at all, the rate comes back unchanged, keeping
+        // its own name and percentage.
+        val period = percentages.firstOrNull { it.isValidInDate(date) } ?: return this
 
-        // The first period that covers the date wins, so list order matters when periods overlap.
-        val percentage = percentages.firstOrNull { it.isValidInDate(date) }
-
-        // With no matching period the rate comes back unchanged, keeping its own name and
-        // percentage.
-        return percentage?.let {
-            copy(
-                name = it.name,
-                percentage = it.percentage,
-                percentages = percentages
-            )
-        } ?: this
+        return copy(name = period.name, percentage = period.percentage)
     }
 
 
